When a chat-group card that was showing a group message is reused for a non-group message, tapping or long-pressing it still acts on the previous one. A card without handlers should do nothing itself and let touches through to whatever surrounds it.

The end of setAttachment attaches a GroupAttachClickListener and a GroupAttachLongClickListener to container when isGroupMessage is true, and does nothing when it is false. The click listener is built with the attachment and att_chat_group of that particular bind. If the same view is bound again, those objects stay attached until something replaces them. Only the branch that hides the card clears them, so a visible card for a non-group message inherits whatever the last bind left behind.

Take a view bound first to group A with isGroupMessage true, then to group B with isGroupMessage false. Under the present lines the second bind leaves A's listener on container, so a tap on B's card goes to a handler holding A's attachment. Under the new lines the second bind drops both listeners, and the tap reaches no handler. A bind to A followed by a bind to B with isGroupMessage true behaves as it does now, because the new listeners replace the old ones.

Setting the two listeners to null is not enough on its own. In Android, setOnClickListener and setOnLongClickListener switch on the clickable and long-clickable flags even when they are given null. A fresh card for a non-group message would then start swallowing touches that a surrounding row should receive. I therefore clear the listeners first and turn both flags off afterwards; the reverse order would turn them on again. The hiding branch needs the same cleanup, so both paths share one private helper instead of keeping two copies that could drift apart. Clearing everything at the top of setAttachment would also work, but it would do needless work on every group bind.

The group path needs no extra step, since attaching real listeners turns the flags back on. ViewAttachment creates this view with only a context, and that call is unaffected. It still has to be checked that the layout does not deliberately mark its root clickable, though that is probably not the case. A test should bind true then false and assert that container has no click listener and is neither clickable nor long-clickable, then bind true again and assert that taps work. It should also cover a first bind with false, and a hidden bind followed by false.

@@ -89,8 +89,7 @@
                 (!(attachment.getAttachmentType() == 23 || attachment.getAttachmentType() == 30)||
                         attachment.getAtt_chat_group() == null)) {
             container.setVisibility(GONE);
-            container.setOnClickListener(null);
-            container.setOnLongClickListener(null);
+            clearGroupHandlers();
             return;
         }
         //这里直接点击跳转到自定义的群页面
@@ -120,12 +119,25 @@
             titleView.setVisibility(VISIBLE);
         }
         groupLabelView.setText("群聊");
-        // Handlers are attached only for group messages, and no listener is set or cleared here
-        // when isGroupMessage is false.
+        // Handlers are attached only for group messages. For any other message those left from
+        // an earlier bind are dropped, since they still point at the old attachment.
         if (isGroupMessage) {
             container.setOnClickListener(new GroupAttachClickListener(this,attachment, att_chat_group));
             container.setOnLongClickListener(new GroupAttachLongClickListener(this));
+        } else {
+            clearGroupHandlers();
         }
+    }
+
+    /**
+     * Drops the card's tap and long-press handlers. Setting a listener, even a null one, turns
+     * the matching clickable flag on, so both flags are switched off afterwards.
+     */
+    private void clearGroupHandlers() {
+        container.setOnClickListener(null);
+        container.setOnLongClickListener(null);
+        container.setClickable(false);
+        container.setLongClickable(false);
     }
 
 
